A toast shown through showtoast is meant to stay up for the number of milliseconds the caller asks for. Today a request longer than the platform's own toast duration goes blank partway through, and when the time is up the toast can pop back instead of leaving. It should stay visible for the whole requested time and then go away for good. A newer timed toast or a showCenterText message that has text to display should take its place at once rather than wait behind it. Non-positive times must still be rejected with IllegalArgumentException.

The header comment promises that a timed toast is kept on screen for a given time by showing it again repeatedly. showtoast does not deliver that. It schedules the repeating show with cnt as the period, and cnt is also the delay of the cancel. So the toast is shown once at time zero, and the next show falls due only when the whole period is already over. Between those two moments nothing renews it.

The platform hides a toast after its own duration, roughly two seconds for a short one and three and a half for a long one, whatever cnt says. Take cnt as 5000 with a long toast. Under the present lines it appears at 0, disappears at about 3500 ms, and the screen is empty until 5000. I know of a caller that asks ToastShowCenter for 5 seconds, which probably arrives here as 5000, so this is an ordinary input and not a corner case.

The end is wrong too. The second show and the cancel are both due at cnt, but they live on two separate Timers and therefore two threads. If the cancel happens to run first, the show can still follow before timer.cancel() takes effect, and the toast comes back for another full platform duration. With cnt at 3000 and a long toast, that means it can stay up for well over six seconds instead of three.

The direct cure is to separate the repeat interval from the total time. I repeat every 1000 ms, which is safely below even the short platform duration, so the visible time is always renewed before it runs out. For 5000 the shows fall at about 0, 1000, 2000, 3000 and 4000, and the cancel comes at 5000. Showing the same Toast object again while it is visible should just restart its platform timeout; that is the idea the header already describes, but it is worth a look on a device for flicker.

For the ending I put both tasks on one Timer. A Timer runs its tasks one after another on a single thread, so the last show and the final cancel can no longer overlap. If a repeat is also due at 5000, it either runs just before the cancel or never runs, because cancelling the Timer drops whatever is left. I could have kept two Timers and called timer.cancel() before toast.cancel(), but a show already in progress would still slip through, so that only narrows the gap.

Renewing the toast properly has a consequence I have to handle. A toast that is refreshed every second holds its place on screen, so a message from showCenterText would now sit behind it until the full time is over, where today it gets its turn once the first platform duration ends. Two timed toasts running together would compete in the same way. So I remember the running timed toast and its Timer, and end them when a new timed toast starts or when showCenterText is about to display something.

In the showCenterText variant that checks for empty text, the stop belongs inside that check. The comment there says a null or empty message leaves any current toast in place, and that should hold for a timed toast as well. The variant that takes isShow displays even an empty message, so there the stop comes unconditionally, just before the previous centerToast is cancelled. I leave the opposite direction alone: a timed toast started while a showCenterText message is up does not cancel that message.

The stop usually comes from the caller's thread while the repeats run on the Timer's thread, so shared state needs care. Cancelling a Timer does not interrupt a task that has already begun, and such a task could show the old toast right after it was cancelled. I guard the state with the instance lock and have each task check that its own Timer is still the current one before acting. The same check keeps an outdated ending task from taking down the toast that replaced it.

Non-positive values need an explicit check. Today a cnt of 0 or below fails because Timer refuses such a period with IllegalArgumentException. With a fixed interval that refusal disappears, and 0 would turn into a flash or nothing. I throw the same exception type at the top, before touching any running toast, so a bad call does not end a good one. The signature of showtoast keeps its parameters, so callers compile as they do now.

A test should use a Toast double that records show and cancel. For 5000 it should see several shows with no gap above the short duration, then one cancel and no show afterwards. Starting a second timed toast at around 1500 should cancel the first at once and leave the second its full time. A showCenterText call with text should end a timed toast, an empty message in the checking variant should not, and 0 should throw while a running toast carries on.

@@ -2,7 +2,7 @@
  * Builds centred toasts from custom layouts. The showCenterText variants inflate a layout, set the
  * image visibility and text (larger on box platforms), pass the toast through
  * ToastCompatUtil.hook, and show it. ToastShowCenter and showMyToast instead keep one toast on
- * screen for a given time by showing it again repeatedly, from Timers or a background thread.
+ * screen for a given time by showing it again repeatedly, from a Timer or a background thread.
  */
 package org.sr.huijian.video.srlayout.util;
 
@@ -34,6 +34,16 @@
     SRLog log = new SRLog(ToastUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     private static ToastUtil toastCommom;
     private Toast centerToast;
+    /**
+     * Milliseconds between two shows of a timed toast; must stay below the time the system keeps a
+     * LENGTH_SHORT toast on screen.
+     */
+    private static final int RESHOW_INTERVAL = 1000;
+    /**
+     * The toast showtoast is keeping on screen and its timer, both null when there is none.
+     */
+    private Toast timedToast;
+    private Timer timedToastTimer;
     /**
      * Applied only on box platforms through TextView.setTextSize(float), so the value is in sp.
      */
@@ -89,6 +99,7 @@
             }
             // A null or empty message shows nothing and leaves any current toast in place.
             if (!TextUtils.isEmpty(msg)) {
+                stopTimedToast();
                 if(centerToast != null)
                 {
                     centerToast.cancel();
@@ -147,29 +158,54 @@
     }
 
     /**
-     * cnt is in milliseconds and must be positive, since Timer rejects a period of 0. The first
-     * timer shows the toast at once and repeats every cnt ms; the second cancels the toast and the
-     * repeating timer after cnt ms.
-     */
-    public void showtoast(final Toast toast, int cnt) {
-
+     * cnt is in milliseconds and must be positive. The toast is shown at once and again every
+     * RESHOW_INTERVAL ms, since the system hides it after its own duration, and is cancelled after
+     * cnt ms. A timed toast that is still running is ended first.
+     */
+    public synchronized void showtoast(final Toast toast, int cnt) {
+        if (cnt <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        stopTimedToast();
+
+        // Both tasks share one timer, so no repeat can run after the final cancel.
         final Timer timer = new Timer();
+        timedToast = toast;
+        timedToastTimer = timer;
 
         timer.schedule(new TimerTask() {
             public void run() {
-                toast.show();
-            }
-        }, 0, cnt);
-
-        Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
+                synchronized (ToastUtil.this) {
+                    if (timedToastTimer == timer) {
+                        toast.show();
+                    }
+                }
+            }
+        }, 0, RESHOW_INTERVAL);
+
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                synchronized (ToastUtil.this) {
+                    if (timedToastTimer == timer) {
+                        stopTimedToast();
+                    }
+                }
             }
         }, cnt);
+    }
+
+    /**
+     * Ends the running timed toast, if any, so that it is not shown again.
+     */
+    private synchronized void stopTimedToast() {
+        if (timedToastTimer != null) {
+            timedToastTimer.cancel();
+            timedToast.cancel();
+            timedToastTimer = null;
+            timedToast = null;
+        }
     }
 
     /**
@@ -186,6 +222,7 @@
             if (mContext == null) {
                 return;
             }
+            stopTimedToast();
             if(centerToast != null)
             {
                 centerToast.cancel();
